The institutions repository is hard to read safely. In the institutions search, the argument that fills client_secret is called filter, and the one that fills query is called offset. In the featured call, the limit is called apiKey. Comments have to explain the mismatch, and both calls spell out the parameter names and the final execute step separately. Rework the class so that arguments say what they carry and each shared piece is stated once. Endpoints, parameter names and order, results and exceptions must stay exactly as they are, and existing callers must need no change.

The two public methods do the same kind of work: build an ApiRequest against a URL with some query parameters, then hand it to Config.execute with a fresh Clock and the caller's continuation. The work itself is sound. The trouble is how it is expressed. In getInstitutions the value sent as client_secret arrives in an argument called filter, and the value sent as query arrives in one called offset. In getFeaturedInstitutions the int sent as limit is called apiKey. The continuation is called listener in both.

These names mislead in a costly way. Both filter and offset are plain Strings, so the compiler cannot help anyone who trusts the names and rearranges the Param.of calls. A reader who sees offset expects paging, but there is no paging here: the value is the search text. The present code admits this by carrying comments that translate each argument into the parameter it fills. I would rather have names that make those comments unnecessary.

So the first part is renaming: clientSecret, query, limit and continuation, used the same way in both methods. Java call sites pass arguments by position, and the types and their order do not move, so the overrides still match what SearchApi declares and nobody calling through it has to change anything. The names only matter inside this class, and that is where the confusion lives.

The second part is the repetition. The strings client_secret and limit each appear in both methods, and query in one. They are names the server expects, so I want each of them written once, as a constant next to the two URL constants. The literal values stay exactly the same. I put a short comment there saying that both endpoints take client_secret and limit while only the search takes query, since that difference is otherwise only found by comparing two nested argument lists.

The third part is the call to Config.execute, which is identical in both methods down to the cast to Request and Clock.Companion.invoke(). I move it into a private executeRequest that takes the ApiRequest and the continuation. The explanation that the returned Object follows the continuation protocol goes with it, because that is now the one place where the value comes back. A Clock is still obtained on each call, after the request has been built, so the order of work does not shift.

I considered going further and sharing the RequestBuilder.build call too, with one helper covering both endpoints and a null query meaning no query parameter. I decide against it. Today a null query is passed to Param.of like any other value, and whatever follows from that is decided there. A helper that treats null as absent would quietly turn such a call into a request without the query parameter. Two explicit build calls, one with two parameters and one with three, are clearer and carry no such risk.

The exceptions need care. getFeaturedInstitutions declares NetworkException, AuthException and ServerException, while getInstitutions declares none and rethrows any Throwable unwrapped through sneakyThrow. I keep that difference, because it is part of each method's signature. What I do change is where the search request is built: it moves into a private searchInstitutions that declares the three exceptions honestly, and getInstitutions is left with only the try block and the rethrow. Building and executing both still happen inside that try, so a failure in either one reaches the caller as the same object as before. The only trace of the change is one or two additional private frames in the stack.

Take getInstitutions("cs_test", "bank", 10, c). Under the present lines filter is "cs_test" and offset is "bank", and the parameters are client_secret with "cs_test", query with "bank", and limit with whatever IntFormat.format(10) gives, in that order. Under the new lines clientSecret is "cs_test" and query is "bank", and the same three parameters go out in the same order to INSTITUTIONS_URL. For getFeaturedInstitutions("cs_test", 5, c), the 5 travels today as apiKey and afterwards as limit; either way the request to FEATURED_URL carries client_secret and then limit.

Some comments have to follow the code. The overview at the top says each request goes to Config.execute with a Clock and the continuation; that remains true, but it should say that both requests leave through a single method. The comment about the filter argument would become false and goes away. The one on sneakyThrow speaks of "this method", which is ambiguous once there are more private methods around it, so it should name getInstitutions. The comment above the try block still describes what happens and can stay.

A test should pin the requests themselves, since that is what must not move. With distinct values for the two String arguments, it should check that the search sends client_secret, query and limit with the right values and that the featured call sends no query. It should also have execute throw a NetworkException and check that the very same instance comes out of getInstitutions, and that whatever execute returns is returned unchanged from both methods. Using different strings for secret and query matters, because a swap of the two is exactly the mistake the present names invite.

@@ -1,7 +1,8 @@
 /*
  * Implements SearchApi by building requests for two endpoints, institutions and featured
- * institutions, with query parameters. Each request goes to Config.execute together with a Clock
- * from Clock.Companion.invoke() and the caller's continuation. The three injected collaborators
+ * institutions, with query parameters. Arguments are named after the parameters they fill. Both
+ * requests leave through executeRequest, which calls Config.execute with a Clock from
+ * Clock.Companion.invoke() and the caller's continuation. The three injected collaborators
  * are set once in the constructor and never reassigned.
  */
 package o;
@@ -31,6 +32,16 @@
 
   private static final String FEATURED_URL = BaseUrl.baseUrl() + "/v1/connections/featured_institutions";
 
+  /**
+   * Query parameter names the endpoints expect. Both take client_secret and limit; only the
+   * institutions search takes query.
+   */
+  private static final String CLIENT_SECRET_PARAM = "client_secret";
+
+  private static final String QUERY_PARAM = "query";
+
+  private static final String LIMIT_PARAM = "limit";
+
   public InstitutionsRepository(Config config, BaseUrl baseUrl, RequestBuilder requestBuilder) {
     Checks.checkNotNull(config, "");
     Checks.checkNotNull(baseUrl, "");
@@ -41,30 +52,19 @@
   }
 
   @Override
-  public Object getFeaturedInstitutions(String clientSecret, int apiKey, Continuation<? super Clock> listener) throws NetworkException, AuthException, ServerException {
-    // The int argument is sent as the limit parameter through IntFormat, and clientSecret as
-    // client_secret.
+  public Object getFeaturedInstitutions(String clientSecret, int limit, Continuation<? super Clock> continuation) throws NetworkException, AuthException, ServerException {
     ApiRequest request = RequestBuilder.build(requestBuilder, FEATURED_URL, this.baseUrl,
-        QueryParams.of(Param.of("client_secret", clientSecret),
-
-            Param.of("limit", IntFormat.format(apiKey))), false, 8, null);
-    // Whatever execute returns is handed straight back, so the Object result follows the
-    // continuation protocol.
-    return this.config.execute((Request)request, Clock.Companion.invoke(), listener);
+        QueryParams.of(Param.of(CLIENT_SECRET_PARAM, clientSecret),
+            Param.of(LIMIT_PARAM, IntFormat.format(limit))), false, 8, null);
+    return executeRequest(request, continuation);
   }
 
   @Override
-  public Object getInstitutions(String filter, String offset, int limit, Continuation<? super Clock> listener) {
+  public Object getInstitutions(String clientSecret, String query, int limit, Continuation<? super Clock> continuation) {
     // Any Throwable from building or executing, checked or not, propagates unwrapped through
     // sneakyThrow even though this method declares no exceptions.
     try {
-      // The filter argument fills client_secret and offset fills query; limit is formatted like
-      // the featured call.
-      ApiRequest request = RequestBuilder.build(requestBuilder, INSTITUTIONS_URL, this.baseUrl,
-          QueryParams.of(Param.of("client_secret", filter),
-              Param.of("query", offset),
-              Param.of("limit", IntFormat.format(limit))), false, 8, null);
-      return this.config.execute((Request)request, Clock.Companion.invoke(), listener);
+      return searchInstitutions(clientSecret, query, limit, continuation);
     } catch (Throwable thrown) {
       // sneakyThrow always throws, so this outer throw is never reached; it only ends the
       // statement.
@@ -72,7 +72,27 @@
     }
   }
 
-  // Rethrows checked exceptions that this method does not declare.
+  /**
+   * Builds and runs the institutions search. The checked exceptions are declared here;
+   * getInstitutions, which declares none, rethrows them through sneakyThrow.
+   */
+  private Object searchInstitutions(String clientSecret, String query, int limit, Continuation<? super Clock> continuation) throws NetworkException, AuthException, ServerException {
+    ApiRequest request = RequestBuilder.build(requestBuilder, INSTITUTIONS_URL, this.baseUrl,
+        QueryParams.of(Param.of(CLIENT_SECRET_PARAM, clientSecret),
+            Param.of(QUERY_PARAM, query),
+            Param.of(LIMIT_PARAM, IntFormat.format(limit))), false, 8, null);
+    return executeRequest(request, continuation);
+  }
+
+  /**
+   * The one call to Config.execute. Whatever it returns is handed straight back, so the Object
+   * result follows the continuation protocol.
+   */
+  private Object executeRequest(ApiRequest request, Continuation<? super Clock> continuation) throws NetworkException, AuthException, ServerException {
+    return this.config.execute((Request)request, Clock.Companion.invoke(), continuation);
+  }
+
+  // Rethrows checked exceptions that getInstitutions does not declare.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
   }
